Received serial data reaches JavaScript in whatever pieces a single 64-byte read happens to return. A message longer than that, or one that the driver hands over in two reads, arrives as several unrelated hex strings, and the one-second duplicate filter then compares fragments instead of whole messages. Bytes that arrive in one burst should be forwarded as one hex string. The pause that ends a burst should be adjustable through setFrameGap, where 0 brings back one string per read. The largest frame size should be adjustable through setMaxFrameSize. The default should join chunks that arrive within a few milliseconds of each other.

Today the reader loop allocates a 64-byte buffer on each pass and does one blocking `inputStream.read(buffer)`. Whatever count comes back is hex-encoded and handed to `jsCallback.invokeAndKeepAlive`. The comment above the buffer says this itself: a longer burst reaches JS as several hex strings. So the unit that JavaScript receives is not a device message. It is a read, and its size depends on the 64-byte cap and on how the tty driver happens to split incoming bytes.

That hurts in two ways. A device message longer than 64 bytes is always split, so the JS side has to stitch fragments together with no marker telling it where one message ends. Even short messages can be split if the driver returns part of them before the rest has arrived. The duplicate filter has the same problem. It compares `val` against `lastVal`, so it works on fragments. If a message is split into "A" then "B" and repeated within a second, it sees "A", "B", "A", "B". Each value differs from the one before it, so nothing is suppressed, and the filter's job is defeated.

The fix is to define a frame by timing. A frame starts with the first blocking read. It keeps absorbing further bytes for as long as new ones turn up before a pause of a set length. On a serial line the bytes of one message arrive back to back, so a short idle gap is the natural boundary. The file has no protocol knowledge, such as start bytes, lengths or checksums, that could frame messages any other way. It is a generic port used by subclasses for several devices, so a protocol-specific framer would be wrong here.

I could simply enlarge the 64-byte buffer, which the code invites. That does not help. A single read on a tty returns what is in the driver buffer at that moment, not a full message, so a bigger array only changes the upper bound. Waiting for a fixed delay before every read would add latency to every message and still would not tell where a message ends.

To see when bytes arrive without giving up the blocking first read, I use `inputStream.available()` after each chunk. On a tty this reports the bytes already queued. I poll it with `Thread.sleep(2)` until either something is waiting or `frameGapMs` milliseconds have passed since the last chunk. The deadline is measured from the last chunk, not from the frame start, so a long steady stream keeps growing the frame until the size cap. I keep the wait in a small `waitForData` helper so that `readFrame` reads cleanly.

Error handling needs care. If `available()` throws, for example after `closeSerialPort` has closed the stream, I treat that as "no more data" and end the frame rather than propagate it. The bytes already collected are still forwarded. The next blocking read then throws, and the existing catch logs "run: 数据读取异常：" and breaks, as it does today. If `available()` is unsupported on some device and always returns 0, the behaviour probably falls back to one frame per read, which is today's behaviour and no worse. The wait loop also returns early once `threadStatus` becomes true, so closing the port does not leave the thread polling. An `InterruptedException` restores the interrupt flag and ends the frame.

The first read of 0 or -1 bytes still forwards nothing. `readFrame` returns an empty array, `size` becomes 0, and the existing `if (size > 0)` skips it. I keep `buffer` and `size` as the loop's variables, so the hex loop, the log line and the duplicate filter run unchanged on the whole frame. That includes passing the `StringBuilder` itself to `invokeAndKeepAlive`, exactly as now, so what JS receives keeps the same form and simply grows longer. The frame is built in a `ByteArrayOutputStream`, which needs a new import.

A cap is needed, or a device that never pauses would grow one frame forever. `maxFrameSize` defaults to 1024. Each follow-up read is limited to `Math.min(chunk.length, limit - frame.size())`, so a frame never exceeds the cap, and the remainder of a long burst becomes the next frame. The first read always takes up to 64 bytes. To keep that read within the cap, `setMaxFrameSize` raises any value below 64 to 64. That way no byte is ever dropped.

For the gap, 20 ms is the default. At the 115200 baud that the no-argument `openSerialPort` uses, a byte takes under 0.1 ms, so 20 ms of silence is far beyond any inter-byte delay inside a message. It is still short enough that separate messages rarely merge and JS sees little added latency. `setFrameGap` lets a subclass or the plugin change it. A value of 0 or less returns straight after the first read, which restores the exact per-read behaviour for anyone who depends on it. Both fields are volatile because the reader thread reads them while another thread may set them. `readFrame` copies them into locals once per frame, so one frame sees consistent values.

Consider an example. A device sends 100 bytes in one burst, and the driver hands them over as 64 and then 36. Today the code forwards two strings: 128 hex characters and then 72. With the new lines, the first read gets 64 bytes. `available()` soon reports 36, those are read, no more arrive within 20 ms, and one string of 200 hex characters is forwarded. A repeat of that burst 300 ms later matches `lastVal` with an interval under 1000. It is now skipped as a whole, while today its two fragments would both be forwarded.

A second example shows the gap at work. Two different 5-byte messages arrive 50 ms apart. With the 20 ms default they stay two frames, say "0102030405" and then "0A0B0C0D0E", and both are forwarded as today. With `setFrameGap(100)` they would merge into one 20-character string. That is the trade-off the setter exposes, and I will document it on the field.

Comments have to follow the change. The file header and class javadoc speak of each chunk being forwarded, and the comment above the read describes 64-byte pieces. Both become statements about frames. The duplicate-filter example keeps its meaning but now refers to frames. The `closeSerialPort` comment gains the fact that a true `threadStatus` also cuts the gap wait short. The catch comment stays true.

Callers keep compiling. No public name changes. The subclasses for 433 and 485 inherit the framing, and the plugin's static `sp` gains two optional setters. The test that calls `closeSerialPort` still goes through the same path: the streams close, `threadStatus` turns true and the loop ends.

A test should use a fake input stream whose `available()` and `read` follow a script. It should check that 64 bytes followed by 36 queued bytes give one 200-character callback. It should check that a gap longer than `frameGapMs` splits the data into two callbacks, and that a gap of 0 gives one callback per read. It should check that a 1500-byte stream with the default cap gives a frame of 1024 bytes and then one of 476. It should also check that `setMaxFrameSize(10)` still keeps a full 64-byte first read.

@@ -1,7 +1,8 @@
 /*
  * Opens a serial device with SerialPort and starts a ReadThread that blocks on its input stream,
- * hex-encodes each chunk and passes it to jsCallback, dropping a chunk equal to the last forwarded
- * one within one second. openSerialPort must succeed before sendSerialPort or closeSerialPort,
+ * joins chunks that arrive within frameGapMs of each other into one frame, hex-encodes the frame
+ * and passes it to jsCallback, dropping a frame equal to the last forwarded one within one
+ * second. openSerialPort must succeed before sendSerialPort or closeSerialPort,
  * since both use the port and streams it sets. threadStatus is the stop flag shared with the
  * reader thread: false while reading, true after closeSerialPort.
  */
@@ -13,6 +14,7 @@
 
 import com.taobao.weex.bridge.JSCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,8 +22,8 @@
 import java.util.Date;
 
 /**
- * Opens a serial device and reads it on a background thread. Each received chunk goes to
- * jsCallback as an uppercase hex string.
+ * Opens a serial device and reads it on a background thread. Each received frame (bytes arriving
+ * without a pause of frameGapMs) goes to jsCallback as an uppercase hex string.
  */
 public class KuLianVc01 {
     private final String TAG = "KuLianVc01";
@@ -30,6 +32,16 @@
      * opens.
      */
     private String path = "/dev/ttysWK2";
+    /**
+     * Pause in milliseconds that ends a frame: chunks read closer together than this are joined
+     * and forwarded as one hex string. 0 or less forwards every read on its own, in chunks of at
+     * most 64 bytes.
+     */
+    private volatile int frameGapMs = 20;
+    /**
+     * Largest frame in bytes, never below 64; a longer burst is forwarded as several frames.
+     */
+    private volatile int maxFrameSize = 1024;
     public boolean serialPortStatus = false; //是否打开串口标志
     public volatile boolean threadStatus; //线程状态，为了安全关闭线程
     public SerialPort serialPort = null;     //串口
@@ -59,6 +71,29 @@
 
     public void setOnDataReceiveListener(OnDataReceiveListener dataReceiveListener) {
         onDataReceiveListener = dataReceiveListener;
+    }
+
+    /**
+     * Sets the pause in milliseconds that ends a frame; takes effect from the next frame.
+     */
+    public void setFrameGap(int gapMs) {
+        frameGapMs = gapMs;
+    }
+
+    public int getFrameGap() {
+        return frameGapMs;
+    }
+
+    /**
+     * Sets the largest frame in bytes; values below 64 are raised to 64 so that one read always
+     * fits.
+     */
+    public void setMaxFrameSize(int size) {
+        maxFrameSize = Math.max(64, size);
+    }
+
+    public int getMaxFrameSize() {
+        return maxFrameSize;
     }
 
     // 打开串口
@@ -103,8 +138,9 @@
 
     //关闭串口
     public void closeSerialPort() {
-        // Both a true threadStatus and a failing read end ReadThread's loop; an IOException from
-        // any close is dropped and skips the steps after it.
+        // Both a true threadStatus and a failing read end ReadThread's loop, and a true
+        // threadStatus also cuts short the wait for the rest of a frame; an IOException from any
+        // close is dropped and skips the steps after it.
         try {
             inputStream.close();
             outputStream.close();
@@ -139,12 +175,14 @@
             Date lastTime = null;
             String lastVal = "";
             while (!threadStatus) {
-                // At most 64 bytes per read, so a longer burst reaches JS as several hex strings;
-                // a read of 0 or -1 bytes forwards nothing.
-                byte[] buffer = new byte[64];
+                // One frame is a first blocking read plus every chunk that follows it within
+                // frameGapMs, up to maxFrameSize bytes, so a burst reaches JS as one hex string;
+                // a first read of 0 or -1 bytes gives an empty frame and forwards nothing.
+                byte[] buffer;
                 int size; //读取数据的大小
                 try {
-                    size = inputStream.read(buffer);
+                    buffer = readFrame();
+                    size = buffer.length;
                     if (size > 0) {
                         StringBuilder val = new StringBuilder();
                         for (int i = 0; i < size; i++) {
@@ -165,9 +203,9 @@
                             }
                         } else {
                             Date now = new Date();
-                            // Example: "0A0B" at 0 ms is forwarded; the same at 600 ms is skipped
-                            // without moving lastTime; the same at 1200 ms is forwarded again, and
-                            // any different value is forwarded at once.
+                            // Example: frame "0A0B" at 0 ms is forwarded; the same frame at 600 ms
+                            // is skipped without moving lastTime; the same at 1200 ms is forwarded
+                            // again, and any different frame is forwarded at once.
                             long interval = now.getTime() - lastTime.getTime();
                             // 1秒内重复的数据不再回调
                             if (lastVal.equals(val.toString())&&interval<1000) {
@@ -191,5 +229,58 @@
                 }
             }
         }
+
+        /**
+         * Blocks for the first chunk, then keeps reading while more bytes turn up before a pause
+         * of frameGapMs, up to maxFrameSize bytes. Returns an empty array when the first read
+         * gives 0 or -1 bytes.
+         */
+        private byte[] readFrame() throws IOException {
+            byte[] chunk = new byte[64];
+            int size = inputStream.read(chunk);
+            if (size <= 0) {
+                return new byte[0];
+            }
+            int gap = frameGapMs;
+            int limit = maxFrameSize;
+            ByteArrayOutputStream frame = new ByteArrayOutputStream();
+            frame.write(chunk, 0, size);
+            if (gap <= 0) {
+                return frame.toByteArray();
+            }
+            while (frame.size() < limit && !threadStatus) {
+                if (!waitForData(gap)) {
+                    break;
+                }
+                int n = inputStream.read(chunk, 0, Math.min(chunk.length, limit - frame.size()));
+                if (n <= 0) {
+                    break;
+                }
+                frame.write(chunk, 0, n);
+            }
+            return frame.toByteArray();
+        }
+
+        /**
+         * Waits until bytes are queued on the port or gap milliseconds pass without any; a closed
+         * stream, a true threadStatus or an interrupt count as no more data.
+         */
+        private boolean waitForData(int gap) {
+            long deadline = System.currentTimeMillis() + gap;
+            try {
+                while (inputStream.available() <= 0) {
+                    if (threadStatus || System.currentTimeMillis() >= deadline) {
+                        return false;
+                    }
+                    Thread.sleep(2);
+                }
+            } catch (IOException e) {
+                return false;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return true;
+        }
     }
 }
